Page requests for the opinion list can overlap, and whichever response arrives last wins. If the user refreshes while the next page is still loading, the old page is appended to the fresh list and its cursor replaces the new one. Two load-more calls in a row add the same page twice.

A refresh should take over from any request still running, whose late result or error is then ignored. Loading more during another page request should start nothing. The loading flag should stay on until the request that counts has ended, and the load-more footer must never hang.

The view model has two ways to start a page request, and neither knows about the other. The refresh subscription starts a first-page request on every emission of the combined stream, and onLoadMore starts a next-page request whenever state.after holds a non-null value. Each success callback writes its result straight into _after and _opinions, without asking whether that result still fits the list it is about to change.

The worst case is a refresh during a load-more. Say the list is A1, A2 with cursor "c1", and onLoadMore asks for the page after "c1". Before it answers, a refresh returns B1, B2 with cursor "d1". When the old response arrives with A3, A4 and cursor "c2", the present callback appends to whatever opinions.value holds by then. The list becomes B1, B2, A3, A4 and the stored cursor becomes "c2". The next load-more then continues from the old list's position, so the mistake carries on until another refresh.

The second case needs no refresh at all. Two onLoadMore calls before the first response both read "c1" and both request the same page. Starting from A1, A2, the present lines end with A1, A2, A3, A4, A3, A4. With the new lines the second call gets null from beginNextPage and starts nothing, so the list ends as A1, A2, A3, A4.

Two refreshes can also overlap, because the stream fires on the refresh signal and on mainState.userState. If the user state changes while a first page is loading, the response requested under the earlier state can arrive last and replace the newer one. The loading flag suffers as well: the first response to arrive posts false to _isPositiveLoading although another request is still running.

All of these have the same cause, which is that a response carries no link to the moment it was requested. So I give each request an identity, a small PageRequest object, and let activeRequest name the one whose response counts. completeRequest compares by reference, clears activeRequest and runs the callback body only on a match. A response that has been replaced therefore touches neither the list nor the cursor, the refresh events, the loading flag or the toast.

The obvious alternative is switchMap on the combined stream. It would cancel an older first page, but it does not cover onLoadMore, which runs outside that stream. An error from the inner request would also end the outer subscription unless it were turned into a value first, and then later refreshes would do nothing. One identity check covers both paths and leaves the subscriptions in the shape they have now.

Disposing of the replaced request is another option, and it would save some work on the connection. It would not settle the question on its own, though, because a callback may already be running on another thread when dispose is called. I would still want the check, so I keep only the check and let the replaced request finish unheard. Its disposable is still registered through autoClear.

Ignoring a response has one side effect that needs care. Today every next-page response ends in finishLoading, which reports the outcome through rEvent, and the footer probably waits for that. If a refresh replaces a next-page request, the ignored callback no longer makes that call. beginFirstPage therefore calls finishLoading itself when the request it replaces is a next-page one. It passes true and false, meaning that the load ended and that more pages may exist, and the refresh then reports the real state when it finishes.

The same concern applies when onLoadMore is turned away. If another next-page request is running, that request will close the footer, so nothing more is needed. If a first page is running, no one else would close it, so beginNextPage calls finishLoading before returning null. With a null cursor it returns before any of this, which matches the present early exit in onLoadMore.

The cursor needs a private copy. postValue delivers later on the main thread, so state.after.value can still hold the old cursor just after a response has been applied and activeRequest has been cleared. A load-more in that short gap would request the same page again, which is the very fault I am removing. nextAfter is assigned together with the post and is what beginNextPage reads. It starts from state.after.value, so a load-more after a failed first page still uses the same starting cursor as today.

I do not know for certain which thread Diagon responses arrive on, and the use of postValue suggests it may not always be the main one. For that reason beginFirstPage, beginNextPage and completeRequest are all synchronized on the view model. The callback body runs inside completeRequest, so a refresh cannot slip in between the check and the posts that follow it. The monitor is reentrant, so a toast or bus subscriber that calls back into the view model on the same thread does not block.

In onLoadMore, doOnTerminate has to go, because it clears the loading flag for every response, including an ignored one. The success callback already posts false, so only the error callback needs its own post. The result is the same for a request that counts: the flag goes false on success and on failure. Failures keep their present routes, the bus toast for a first page and MainActivity.toast for a next page, and a failed refresh still leaves the list and cursor alone. A later load-more can then continue from the old cursor.

Nothing changes for callers in terms of signatures. The fragment calls onInitialize, onRefresh and onLoadMore, and all three keep their parameters and return nothing. What it can notice is the intended difference: a load-more during another page request loads nothing, and a request that has been replaced shows no error. The types of the LiveData in State are untouched as well.

Tests should control when each response arrives. One should start a load-more, refresh, answer the refresh and then answer the load-more, and expect B1, B2 with cursor "d1" and a finishLoading event. One should call onLoadMore twice and expect a single request and a single copy of the page. One should answer two refreshes in reverse order and expect the newer result, with isPositiveLoading true until that result arrives. A last one should fail a replaced request and expect no toast, then fail an active next-page request and check that onLoadMore works again.

@@ -4,7 +4,9 @@
  * and sort, reloads the first page whenever the refresh signal or the user state emits, and
  * listens for favorite, add and delete events. onRefresh pushes the refresh signal, and onLoadMore
  * fetches the page after the stored cursor and appends it. Every subscription goes through
- * autoClear, and every write goes through postValue on State's mutable fields.
+ * autoClear, and every write goes through postValue on State's mutable fields. Only one page
+ * request counts at a time: a refresh replaces the running one, whose response is then ignored,
+ * and onLoadMore starts nothing while another page request is running.
  */
 package com.welvitra.android.yzyx.view.opinionlist
 
@@ -55,6 +57,11 @@
         val after: LiveData<String> get() = _after
     }
 
+    /**
+     * Identifies one page request. It is compared by reference, so each request needs its own.
+     */
+    private class PageRequest(val isFirstPage: Boolean)
+
     private val props = Props()
     val state = State()
     val rEvent = VMRefreshEvent()
@@ -63,6 +70,17 @@
      * loads without any call to onRefresh.
      */
     private val refreshSignal = BehaviorSubject.createDefault(true)
+
+    /**
+     * The request whose response will be applied, or null when none is running. Like nextAfter, it
+     * is used only inside the synchronized functions, as responses may come on another thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The cursor also posted to State. It is kept here because postValue delivers it later.
+     */
+    private var nextAfter: String? = state.after.value
 
     fun onInitialize(materialId: Long, sort: String) {
         props.materialId = materialId
@@ -76,10 +94,12 @@
             ) { _, _ ->
                 true
             }.subscribe {
+                val request = PageRequest(isFirstPage = true)
+                beginFirstPage(request)
                 with(state) {
                     _isPositiveLoading.postValue(true)
                     // Each emission starts a new first-page request with no after cursor, so on
-                    // success its result replaces the whole list.
+                    // success its result replaces the whole list, unless a newer one took over.
                     autoClear(
                         Diagon.getOpinions(
                             materialId = props.materialId,
@@ -89,21 +109,28 @@
                         )
                             .subscribe(
                                 { (newAfter, _, newData) ->
-                                    finishRefreshing(rEvent, true, newAfter == null)
-                                    _inited.postValue(true)
-                                    _isPositiveLoading.postValue(false)
-                                    // A null cursor is stored as it is, and onLoadMore checks for
-                                    // null and returns early, so paging stops until a refresh
-                                    // brings back a cursor.
-                                    _after.postValue(newAfter)
-                                    _opinions.postValue(newData)
+                                    completeRequest(request) {
+                                        finishRefreshing(rEvent, true, newAfter == null)
+                                        _inited.postValue(true)
+                                        _isPositiveLoading.postValue(false)
+                                        // A null cursor is stored as it is, and onLoadMore then
+                                        // loads nothing, so paging stops until a refresh brings
+                                        // back a cursor.
+                                        nextAfter = newAfter
+                                        _after.postValue(newAfter)
+                                        _opinions.postValue(newData)
+                                    }
                                 },
                                 {
                                     // On failure the list and cursor keep their old values, and
                                     // the error message goes out on the bus as a toast event.
-                                    finishRefreshing(rEvent, false)
-                                    _isPositiveLoading.postValue(false)
-                                    RxBus.publish(RxToastMessage(it.asDiagonError.message, true))
+                                    completeRequest(request) {
+                                        finishRefreshing(rEvent, false)
+                                        _isPositiveLoading.postValue(false)
+                                        RxBus.publish(
+                                            RxToastMessage(it.asDiagonError.message, true)
+                                        )
+                                    }
                                 }
                             )
                     )
@@ -178,10 +205,54 @@
         refreshSignal.onNext(true)
     }
 
+    /**
+     * Makes the request active in place of whatever was running.
+     */
+    @Synchronized
+    private fun beginFirstPage(request: PageRequest) {
+        // The response of a replaced next-page request is ignored, so the footer waiting for it
+        // is closed here.
+        if (activeRequest?.isFirstPage == false) {
+            finishLoading(rEvent, true, false)
+        }
+        activeRequest = request
+    }
+
+    /**
+     * Makes the request active and returns the cursor to load from. Returns null if no cursor is
+     * stored or another page request is running.
+     */
+    @Synchronized
+    private fun beginNextPage(request: PageRequest): String? {
+        val after = nextAfter ?: return null
+        val running = activeRequest
+        if (running != null) {
+            // A running next-page request closes the footer itself, a first-page one does not.
+            if (running.isFirstPage) {
+                finishLoading(rEvent, true, false)
+            }
+            return null
+        }
+        activeRequest = request
+        return after
+    }
+
+    /**
+     * Ends the request and runs the block, or does nothing if a newer request has replaced it.
+     */
+    @Synchronized
+    private fun completeRequest(request: PageRequest, block: () -> Unit) {
+        if (activeRequest === request) {
+            activeRequest = null
+            block()
+        }
+    }
+
     fun onLoadMore() {
         // Runs only while a cursor is stored, which is never true after a response that returned a
-        // null cursor.
-        state.after.value?.let {
+        // null cursor, and only while no other page request is running.
+        val request = PageRequest(isFirstPage = false)
+        beginNextPage(request)?.let {
             with(state) {
                 _isPositiveLoading.postValue(true)
 
@@ -193,26 +264,28 @@
                         sort = props.sort,
                         after = it
                     )
-                        .doOnTerminate {
-                            // Clears the loading flag on both success and error, so an error does
-                            // not leave it stuck at true.
-                            _isPositiveLoading.postValue(false)
-                        }
                         .subscribe(
                             { (newAfter, _, newData) ->
-                                finishLoading(rEvent, true, newAfter == null)
-                                _inited.postValue(true)
-                                _isPositiveLoading.postValue(false)
-                                _after.postValue(newAfter)
-                                // Appends to the current list. If no list has been posted yet,
-                                // the new items become the list.
-                                _opinions.postValue((opinions.value ?: listOf()) + newData)
+                                completeRequest(request) {
+                                    finishLoading(rEvent, true, newAfter == null)
+                                    _inited.postValue(true)
+                                    _isPositiveLoading.postValue(false)
+                                    nextAfter = newAfter
+                                    _after.postValue(newAfter)
+                                    // Appends to the current list. If no list has been posted yet,
+                                    // the new items become the list.
+                                    _opinions.postValue((opinions.value ?: listOf()) + newData)
+                                }
                             },
                             {
-                                finishLoading(rEvent, false)
-                                // Unlike the refresh path, the error is shown through MainActivity
-                                // directly rather than the bus, and the loaded list is kept.
-                                MainActivity.toast(it.asDiagonError.message, true)
+                                completeRequest(request) {
+                                    _isPositiveLoading.postValue(false)
+                                    finishLoading(rEvent, false)
+                                    // Unlike the refresh path, the error is shown through
+                                    // MainActivity directly rather than the bus, and the loaded
+                                    // list is kept.
+                                    MainActivity.toast(it.asDiagonError.message, true)
+                                }
                             }
                         )
                 )
